The location dialog accepts coordinates that cannot exist. A latitude of 95 or a longitude of -200 passes the checks, is stored as the user's location, written to the data file and used to recompute results. Text with a stray second minus sign or decimal separator may be cut short by the parser instead of rejected. When something is wrong, a toast names the first bad value but the field itself is not marked. The dialog should accept only complete numbers within the real latitude and longitude ranges, and point at every field that needs fixing.

Today the OK handler checks each field only for emptiness and with `Utils.isNonNumeric`. It then hands both strings to `NumberFormat.parse(String)`. The parsed doubles go straight into `globalInstance.setMyLocation`, then to `Utils.writeToFile` and `recomputeForNewLocation`. Nothing compares the values against the ranges a coordinate can take. "95" for latitude and "-200" for longitude both become a stored location, and the recompute runs against a point that is not on the globe.

There is a second, quieter gap in how the text is read. `NumberFormat.parse(String)` reads from the start and stops at the first character it cannot use. It does not complain about what is left. The key listener limits typing to digits, '-' and the locale's decimal separator, but it cannot stop "4-5" or "45.5.3". What those strings give today depends on `Utils.isNonNumeric`. If that helper lets them through, which I still have to check, the parser silently yields 4 or 45.5. A lone "-" throws a ParseException inside the try, and the user gets the combined cityDialogErrLatLong toast rather than the latitude one.

I want one routine that decides whether a field holds a usable coordinate. It parses with a `ParsePosition` and requires the position to reach the end of the text. It requires the value to lie within plus or minus a limit, inclusive, and returns null otherwise. The limits are 90 for latitude and 180 for longitude, kept as two constants in the class. The range test is written as `!(value >= -limit && value <= limit)` so a NaN also fails. The key listener should keep the "NaN" symbol out, but the test costs nothing. The routine is static and takes the format as a parameter, so it depends only on its inputs and is easy to test.

I keep `Utils.isNonNumeric` in front of the new parse. It may reject things the full parse would accept, and loosening validation is not what this is about. A field is valid only when it is non-empty, passes `isNonNumeric`, and passes the new routine. The one change in ordering is that the longitude now goes through `isNonNumeric` even when the latitude failed. Both fields need a verdict so both can be marked.

For feedback I use `setError` on the EditTexts, which is plain TextView API. Every invalid field gets the existing cityDialogErrLat or cityDialogErrLong string as its inline error. The toast stays as it is: latitude first, and only the first failure, exactly as the current comment promises. Focus moves to the first bad field. No new string resources are needed, because the existing latitude and longitude messages already describe a bad value in that field.

Marks must not linger. At the start of every OK press both errors are cleared before the fields are checked again. When the spinner fills both fields from a city, the errors are cleared too. I do not want to depend on whether `setText` clears an error by itself.

The both-empty case keeps its own path: the `Log.d` line and the cityDialogErr1 toast, then an early return. Emptiness is the first thing the current code tests, and that branch stays untouched. It marks no field, because the general message already says both are missing.

The NumberFormat for parsing is now created before the try, because the parse no longer happens inside it. `Utils.getCurrentLocale` is already called outside any try when the dialog is built, so it is probably safe there. The try now wraps only `setMyLocation`, the file write, the recompute and the subtitle update. Its catch still shows cityDialogErrLatLong and keeps the dialog open. The comment that said a parse failure lands in that catch would become false, so I rewrite it. The class header comment and the key-listener comment also gain a sentence about range checking and whole-text parsing.

I considered changing the key listener instead, for example by filtering so that '-' can only appear first. That would mean a custom InputFilter. It would still say nothing about ranges, and pasted or spinner-filled text would go through a different path than the check on OK. Validating once, at the point where the values are committed, covers every way text gets into the fields.

I also considered clamping out-of-range values to the nearest limit, or wrapping longitudes modulo 360. Both quietly turn what the user typed into something else. Wrapping also guesses at intent, since 200 could be a typo for 20. Rejecting with a marked field is more honest, and it matches how the dialog already treats non-numeric input.

The spinner output must survive the new strictness. The listener writes values with "%8.6f" in the current locale. A city at 45.5 becomes "45.500000", or "45,500000" in a comma locale, and the locale's NumberFormat consumes the whole string, so the position check passes. Negative longitudes such as "-75.700000" parse fully as well. The width of 8 never pads these values with leading spaces: even 0.0 formats to eight characters, "0.000000". The boundaries themselves, "90" and "-180", are inclusive and accepted.

Some concrete cases, in an English locale and assuming `isNonNumeric` passes the text. Latitude "95" with longitude "-75.7" stores 95 and -75.7 today. With the new check the latitude field gets the cityDialogErrLat mark and toast, and nothing is stored. Latitude "45.5" with longitude "-200" stores -200 today. Now the longitude field is marked, the cityDialogErrLong toast appears, and the dialog stays open. With "95" and "-200" together, both fields are marked and the toast reports the latitude. Latitude "-" gives the combined cityDialogErrLatLong toast today; now it gives the latitude error.

A test should pin down the parsing routine on its own. With an English format and a limit of 90, it should return 90.0 for "90", null for "90.0001", -90.0 for "-90", null for "4-5", null for "-" and 45.5 for "45.5". With a comma-decimal format it should return -75.7 for "-75,7" and a limit of 180. At dialog level, a test should check that an out-of-range entry leaves `setMyLocation` uncalled and the dialog showing. It should also check that choosing a city afterwards clears both error marks.

Callers are unaffected. `SettingsFragment` still calls `newInstance` with a header string and gets the same dialog. The switch-off paths through Cancel and Back stay exactly as they are. The only behaviour a user notices is that impossible or malformed coordinates are refused, with the offending field marked, instead of being saved.

@@ -2,7 +2,9 @@
  * Lets the user set their location, either by picking a city from GlobalSingleton's city list,
  * which fills both fields with that city's coordinates, or by typing a latitude and longitude. On
  * OK, both values are validated, parsed with the locale's NumberFormat and stored in
- * GlobalSingleton, the data file is written, results are recomputed, and the subtitle of the
+ * GlobalSingleton. A value is only accepted when the whole text is a number and it lies within
+ * -90..90 for latitude or -180..180 for longitude; every field that fails is marked with an inline
+ * error. Once both are accepted the data file is written, results are recomputed, and the subtitle of the
  * fragment tagged "settings" is refreshed. The Cancel button and cancelling with Back both call
  * turnLocationSwitchOff on that fragment.
  */
@@ -31,9 +33,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class CitySelectionDialogFragment extends DialogFragment {
+
+    /**
+     * Latitudes run from the South Pole (-90) to the North Pole (90), both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitudes run from -180 (west) to 180 (east), both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is static and set by newInstance rather than stored in the arguments, so every instance
@@ -81,7 +93,8 @@
         // Only digits, a minus sign (west or south) and the locale's decimal separator can be typed.
         String coordinateDigits = "0123456789-" + decSeparator;
         // The minus sign is allowed because coordinates west or south are negative; the decimal
-        // separator follows the locale, as in AddFoodDialog.
+        // separator follows the locale, as in AddFoodDialog. The listener cannot stop a second
+        // minus sign or separator, so the whole text is parsed and range checked again on OK.
         csETlat.setKeyListener(DigitsKeyListener.getInstance(coordinateDigits));
         csETlong.setKeyListener(DigitsKeyListener.getInstance(coordinateDigits));
 
@@ -123,6 +136,9 @@
                 csETlong.setText(String.format(Utils.getCurrentLocale(getContext()),
                         "%8.6f", globalInstance.getCityLocationArray().get(spinnerIndex).getLongitude())
                 );
+                // The fields now hold a known city, so marks left from a rejected entry go.
+                csETlat.setError(null);
+                csETlong.setError(null);
 
             }
 
@@ -154,41 +170,66 @@
                 String lat = csETlat.getText().toString();
                 String longi = csETlong.getText().toString();
 
-                // When both fields are empty, one general error is shown; otherwise latitude is
-                // checked before longitude and only the first failure is reported.
+                // Marks left from an earlier attempt are cleared before the fields are checked
+                // again.
+                csETlat.setError(null);
+                csETlong.setError(null);
+
+                // When both fields are empty, one general error is shown and no field is marked.
                 if (lat.length() == 0 && longi.length() == 0) {
                     Log.d("TAG",lat + " " + longi);
                     Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.cityDialogErr1), Toast.LENGTH_LONG);
                     toast.show();
-                } else if (lat.length() == 0 || Utils.isNonNumeric(lat)) {
+                    return;
+                }
+
+                // Both values go through the same locale NumberFormat, so "-75,7" in a comma
+                // locale gives -75.7. A value that is empty, non-numeric, not a number over its
+                // whole length or out of range comes back as null.
+                NumberFormat format = NumberFormat.getInstance(Utils.getCurrentLocale(getContext()));
+                Double latitude = null;
+                if (lat.length() != 0 && !Utils.isNonNumeric(lat)) {
+                    latitude = parseCoordinate(lat, format, MAX_LATITUDE);
+                }
+                Double longitude = null;
+                if (longi.length() != 0 && !Utils.isNonNumeric(longi)) {
+                    longitude = parseCoordinate(longi, format, MAX_LONGITUDE);
+                }
+
+                // Every field that fails is marked; the toast still reports latitude before
+                // longitude and only the first failure.
+                if (latitude == null) {
+                    csETlat.setError(getResources().getString(R.string.cityDialogErrLat));
+                }
+                if (longitude == null) {
+                    csETlong.setError(getResources().getString(R.string.cityDialogErrLong));
+                }
+                if (latitude == null) {
+                    csETlat.requestFocus();
                     Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.cityDialogErrLat), Toast.LENGTH_LONG);
                     toast.show();
-                } else if (longi.length() == 0 || Utils.isNonNumeric(longi)) {
+                    return;
+                }
+                if (longitude == null) {
+                    csETlong.requestFocus();
                     Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.cityDialogErrLong), Toast.LENGTH_LONG);
                     toast.show();
-                } else {
-                    try {
-                        NumberFormat format = NumberFormat.getInstance(Utils.getCurrentLocale(getContext()));
-                        // Both values go through the same locale NumberFormat, so "-75,7" in a
-                        // comma locale gives -75.7. A throw from any step in this block, not only
-                        // from parsing, shows the combined lat/long error and keeps the dialog
-                        // open.
-                        Number number = format.parse(lat);
-                        double latitude = number.doubleValue();
-                        number = format.parse(longi);
-                        double longitude = number.doubleValue();
-                        // The location is stored first, then the file is written, then
-                        // recomputeForNewLocation runs, and finally the settings subtitle is
-                        // updated.
-                        globalInstance.setMyLocation(latitude, longitude);
-                        Utils.writeToFile(getContext(),"nickelNavigatorData.txt");
-                        globalInstance.recomputeForNewLocation(getContext());
-                        ((SettingsFragment)(getActivity().getSupportFragmentManager().findFragmentByTag("settings"))).setLocationSubtitle();
-                        dialog.dismiss();
-                    } catch (Exception err) {
-                        Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.cityDialogErrLatLong), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    return;
+                }
+
+                try {
+                    // The location is stored first, then the file is written, then
+                    // recomputeForNewLocation runs, and finally the settings subtitle is
+                    // updated. A throw from any of these steps shows the combined lat/long
+                    // error and keeps the dialog open.
+                    globalInstance.setMyLocation(latitude.doubleValue(), longitude.doubleValue());
+                    Utils.writeToFile(getContext(),"nickelNavigatorData.txt");
+                    globalInstance.recomputeForNewLocation(getContext());
+                    ((SettingsFragment)(getActivity().getSupportFragmentManager().findFragmentByTag("settings"))).setLocationSubtitle();
+                    dialog.dismiss();
+                } catch (Exception err) {
+                    Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.cityDialogErrLatLong), Toast.LENGTH_LONG);
+                    toast.show();
                 }
             }
         });
@@ -208,4 +249,29 @@
         // Back cancels the dialog too, and switches location off as Cancel does.
         ((SettingsFragment)(getActivity().getSupportFragmentManager().findFragmentByTag("settings"))).turnLocationSwitchOff();
     }
+
+    /**
+     * Parses one coordinate typed in the dialog. The whole text has to be consumed by the given
+     * NumberFormat, so stray characters such as a second minus sign or a second decimal separator
+     * are rejected instead of being silently dropped, and the value has to lie between -limit and
+     * limit, both included.
+     *
+     * @return the parsed value, or null when the text is not a complete number within range
+     */
+    private static Double parseCoordinate(String text, NumberFormat format, double limit) {
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // Written this way so that NaN fails the check as well.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
